The settings screen does all of its cache work on the main thread. The cache size is measured while the screen is being built, and tapping "clear cache" wipes the stored user config and every cached file, then measures again, all synchronously. On a device with a large cache this can stall the UI. The clear also runs on a single tap with no confirmation, although it removes more than plain cache. The screen should ask before clearing, keep the UI responsive while measuring and clearing, and block repeat taps until the result is shown.

Right now `initView` calls `GMDataCleanManager.getTotalCacheSize(this)` inline and writes the result into `cacheTv`, wrapped in a try/catch that only prints the stack trace. The clear-cache row does the same kind of work on the main thread, and more of it. It calls `GMStaffUserConfig.get().clearAllData()`, then `GMDataCleanManager.clearAllCache(...)`, then measures the cache size again. Every one of these calls walks or deletes files, or rewrites stored settings. None of them belongs on the thread that draws the screen.

Measuring a cache usually means recursively summing file sizes under the app's cache directories. Clearing means deleting those files one by one. Both take time proportional to how much is cached. When a user opens settings after weeks of use, the first frame waits on that walk. When they tap clear, the screen freezes until the deletion and the second walk finish. That is the gap I want to close.

The second problem is how easy clearing is to trigger. The row's listener starts the wipe on a single tap, and the wipe includes `clearAllData()` on the user config, not only disposable files. The logout button on the same screen already asks first, using a `StandardHintPop` and acting only when the clicked id is `R.id.submit_stv`. Clearing deserves the same treatment because it also throws away state. I'll reuse exactly that popup pattern so both destructive actions behave the same way. For the prompt I'll write the question as a literal, as this class already does with "版本" and "切换旧版本", so I don't have to introduce a resource.

For the threading I'll give the activity its own single-thread `ExecutorService` from `java.util.concurrent`. A single thread serialises the jobs, so a measurement never races a clear on the same directories. The initial measurement and any later clear run one after another in submission order. Results come back to the main thread through `runOnUiThread`, which every activity has. I'm not moving this into `SettingViewModel` or `MineViewModel`. Neither one has anything to do with cache handling here: one handles logout and the other fetches user info. The work is local to this screen, and keeping it here avoids giving either view model a new responsibility. I'm also avoiding an extra async library, since the standard executor does everything needed.

The code splits into a few private helpers. A static `measureCacheSize` keeps the existing try/catch and returns null when measuring throws. `refreshCacheSize` queues a measurement. `clearCache` disables the row, sets a `clearingCache` flag and queues the wipe followed by a fresh measurement. `postCacheSize` hops back to the main thread and applies the result. A null size leaves `cacheTv` untouched. That matches today's behaviour, where a failed measurement leaves the label at whatever it showed before. The comment in `initView` that describes this has to be reworded, because the label now also keeps the layout default until the background result arrives.

The background work uses `getApplicationContext()` rather than the activity. The cache utilities most likely only need the app's directories, so the activity's window is not needed for the file work. The hop back to the main thread still needs the activity, so `postCacheSize` checks `isFinishing()` and `isDestroyed()` before touching `mbinding`. In `onDestroy` I call `shutdownNow()` on the executor before `super.onDestroy()`. That drops anything still queued. A task already running may still post, but the guard turns that post into a no-op.

One ordering case needs care. `initView` queues the first measurement at once. A fast user could open the confirmation and submit before that measurement comes back. On the single thread the clear then waits behind the measurement, and the measurement's result reaches the main thread first. If every result re-enabled the row and reset the flag, this early result would unlock the row while the clear is still queued. So `postCacheSize` takes a second argument saying whether the result ends a clear. Only the clear's own result resets `clearingCache` and calls `setEnabled(true)` on `clearCacheCl`. A plain refresh only updates the text.

Repeat taps are blocked in two places. The row's own listener returns early while `clearingCache` is set, so no second popup opens. `clearCache` checks the flag again before starting. Disabling the row covers the normal case, and the flag covers a confirmation that was already on screen when the first clear began.

The clear task runs `clearAllData()` and `clearAllCache` inside a try with a finally that measures and posts. If deletion throws a runtime exception, the measurement and the re-enable still happen. The exception then propagates out of the executor thread exactly as it would have escaped the click handler before. I don't want to quietly change what happens on a deletion failure, only make sure the screen isn't left with the row permanently disabled.

`clearAllData()` now runs off the main thread. The config store is most likely backed by a thread-safe key-value store, but that still has to be confirmed. All its other callers in this class still run on the main thread, and the single executor guarantees it is never called from two background tasks at once.

Here is an example. A user opens the screen with a large cache. Today `initView` blocks until `getTotalCacheSize` returns, and the screen appears with the size already filled in. After the change the screen appears at once with the layout's default text in `cacheTv`, and the measured string replaces it shortly after. If measuring throws, the text stays at the default in both versions.

A second example: the user taps the clear-cache row. Today the user config and cached files are gone immediately, and the label is refreshed before the tap handler returns. After the change a popup asks whether to clear. Dismissing it or choosing the non-submit button does nothing, and both config and files stay. Choosing submit disables the row, runs the wipe and the re-measurement in the background, then writes the new size and re-enables the row.

No names outside the class change. `packageName` stays public static with the same behaviour, the version label is untouched, and starting the activity from the mine screen works as before. A test should pin down several things. Cancelling the confirmation leaves stored config intact. Confirming eventually updates `cacheTv` and re-enables `clearCacheCl`. A refresh result that arrives while a clear is pending does not re-enable the row. Finishing the activity mid-clear causes no view access after destroy.

@@ -31,11 +31,20 @@
 import com.galbevel.ui.popupwindow.StandardHintPop;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
 
     private SettingViewModel viewModel;
     private MineViewModel mineViewModel;
+    // Measuring and clearing the cache touch the file system, so they run here and never on the
+    // main thread. A single thread keeps a measurement from racing a clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Set from the moment a confirmed clear starts until its result is shown; only touched on the
+    // main thread.
+    private boolean clearingCache;
 
 
     @Override
@@ -45,13 +54,9 @@
         viewModel = ViewModelProviders.of(SettingActivity.this).get(SettingViewModel.class);
         mineViewModel =  new ViewModelProvider(this).get(MineViewModel.class);
         viewModel.setContext(this);
-        // getTotalCacheSize can throw, and a failure leaves the label at whatever the layout shows
-        // by default.
-        try {
-            mbinding.cacheTv.setText(GMDataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured on cacheExecutor; until it arrives, or if measuring throws, the
+        // label keeps whatever the layout shows by default.
+        refreshCacheSize();
         mbinding.aboutCl.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,15 +71,23 @@
         mbinding.clearCacheCl.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears stored user config and cached files, then measures the cache again so the
-                // label shows the size after clearing.
-                GMStaffUserConfig.get().clearAllData();
-                GMDataCleanManager.clearAllCache(SettingActivity.this);
-                try {
-                    mbinding.cacheTv.setText(GMDataCleanManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Clearing also wipes the stored user config, so it only happens after the user
+                // confirms; taps while a clear is still running are ignored.
+                if (clearingCache) {
+                    return;
                 }
+                new StandardHintPop.Builder(SettingActivity.this)
+                        .content("确定要清除缓存吗？")
+                        .onClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (v.getId() == R.id.submit_stv) {
+                                    clearCache();
+                                }
+                            }
+                        })
+                        .build()
+                        .show(mbinding.getRoot());
             }
 
         }));
@@ -133,9 +146,79 @@
 
     }
 
+    /**
+     * Measures the total cache size on cacheExecutor and shows it in cacheTv once done.
+     */
+    private void refreshCacheSize() {
+        Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> postCacheSize(measureCacheSize(appContext), false));
+    }
+
+    /**
+     * Clears stored user config and cached files on cacheExecutor, then measures the cache again so
+     * the label shows the size after clearing. The clear row stays disabled until that result is
+     * back on the main thread.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        mbinding.clearCacheCl.setEnabled(false);
+        Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            try {
+                GMStaffUserConfig.get().clearAllData();
+                GMDataCleanManager.clearAllCache(appContext);
+            } finally {
+                postCacheSize(measureCacheSize(appContext), true);
+            }
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor. Returns the formatted cache size, or null when measuring throws.
+     */
+    private static String measureCacheSize(Context context) {
+        try {
+            return GMDataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a measured size back to the main thread. A null size leaves the label as it is, only the
+     * result of a clear unlocks the clear row, and nothing is touched once the activity is
+     * finishing or destroyed.
+     */
+    private void postCacheSize(String size, boolean finishesClear) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (finishesClear) {
+                clearingCache = false;
+                mbinding.clearCacheCl.setEnabled(true);
+            }
+            if (size != null) {
+                mbinding.cacheTv.setText(size);
+            }
+        });
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any cache work still queued; a task already running finds the activity destroyed
+        // in postCacheSize and leaves the views alone.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
